The aimed-shot test checks only four directions: straight left, right, up and down of a ship that always stands at (60, 85). A game that snapped every diagonal shot to the nearest axis would still pass. So would one that aimed at a fixed spot instead of the position it is given. I want the test to also cover shots coming from the corners, and aiming at a ship somewhere else on screen. When an aim is wrong, the failure should say which shot it was and which direction came out.

The first test clears shot slots 0 to 6 and calls spawnAimedShot from four points around a target at (60, 85). It reads spriteDirection[2] and accepts it if it is within one step of the expected value on a 16-step wrap. The four sources lie exactly on the axes, so the only directions checked are 12, 4, 8 and 0. That leaves two gaps. The twelve in-between directions are never asked for. The target is always the same point, so nothing shows that the aim follows the coordinates passed in.

The diagonal gap matters most. Rounding the angle to one of 16 steps is where aiming code usually goes wrong: a swapped sign on one axis, or an octant table that only fills the four axis entries. The second of these still passes the present test; a swapped sign on one axis would already fail the left and right checks. Here is a concrete case. A shot from (100, 125) toward (60, 85) moves 40 left and 40 up, which is the up-left diagonal, direction 2 on the same compass the test uses (up 0, left 4, down 8, right 12). If the game answered 0 or 4 for it, no check today would notice.

The fixed target is the second gap. Every call passes 60 << 16 and 85 << 16 as the last two arguments. A spawnAimedShot that ignored them and aimed at a stored ship position would happen to agree whenever the ship sits near (60, 85). A second target, far from the first, separates those two behaviours.

To cover both, I need the same steps four or more times per case: clear the slots, spawn, read slot 2, compare with wrapping and tolerance. Copying the loop body into a second test would duplicate the wrap arithmetic and its comment. I would rather move those steps into one private static helper, assertAimsAt(fromX, fromY, shipX, shipY, expected), taking pixel coordinates. Both tests then state only their tables. The existing loop keeps its table and calls the helper with 60, 85. Its state array stays in the test, because the closing check still counts the filled slots among 0 to 6 after four extra spawns. The direction array is then read only inside the helper. The comment about slot 2 and the off-by-one tolerance moves with the code it describes, and its example now says an expected 12 accepts 11 to 13.

The new test uses sources 40 pixels off along both axes, so every line runs at exactly 45 degrees and the expected value sits in the middle of its step, not on a rounding edge. That gives (100, 125) → 2, (100, 45) → 6, (20, 45) → 10 and (20, 125) → 14 toward (60, 85). For the moved target I take (30, 40), with sources straight below at (30, 100) → 0, to the right at (90, 40) → 4, and at the lower right (70, 80) → 2. I checked each sign by hand. For example, (20, 45) to (60, 85) is +40 in x and +40 in y, so the shot moves right and down, between 8 and 12, which is 10.

The tolerance stays exactly as strict as before: the wrapped difference must be at most 1 in absolute value. For the up-left case, an answer of 0 gives floorMod(0 − 2 + 8, 16) − 8 = −2, which fails. An answer of 15 against an expected 14 gives floorMod(9, 16) − 8 = 1, which passes. The wrap still handles the seam between 15 and 0, so a correct 0 against an expected 14 is rejected and a 15 is not. Under the present lines none of these cases is ever evaluated. With the helper, each one is.

The old assertTrue carries no message, so a failing run says only that something was false. The helper uses the JUnit overload that takes a message. It reports the source, the target, the expected direction and the value actually read from slot 2, so a broken diagonal shows up as, say, "from 100, 125 to 60, 85: expected 2 but got 0". This uses nothing beyond what the file already imports.

Some things could interfere. The tests share one game and JUnit does not fix their order. Because the helper clears slots 0 to 6 before every spawn, the new test does not depend on what the first test or the save test left behind. The first test's final count of three still starts from the state after the last helper call: one shot in slot 2, exactly as before. Game.field is probably returning the live static arrays, as the first test already assumes when it fills state and reads direction, so reading them inside the helper behaves the same. The call helper still finds spawnAimedShot by name and passes four boxed ints, as today.

The class comment names the aimed-shot rule, so it should now say that shots turn toward the ship from every side and corner, wherever it stands. The slot rule and the save and checkpoint sentences stay as they are, only re-wrapped. The save round-trip and checkpoint tests are untouched; this is only about aiming.

@@ -1,7 +1,8 @@
 /*
  * Calls GameCanvas's private methods and sets its static fields by reflection, on one title-screen
- * game shared by every test. Aimed shots must turn toward the ship and fill at most three of slots
- * 0 to 6. saveProgress and loadProgress must round-trip through bytes 10 to 33. A scene restarted
+ * game shared by every test. Aimed shots must turn toward the ship from every side and corner,
+ * wherever it stands, and fill at most three of slots 0 to 6. saveProgress and loadProgress must
+ * round-trip through bytes 10 to 33. A scene restarted
  * from a save must begin at its checkpoint, capped at 768.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -27,20 +28,29 @@
 	@Test
 	public void enemyShotsAimAtTheShipThreeAtATimeInSceneOne() throws Exception {
 		int[] state = (int[]) Game.field("spriteState");
-		int[] direction = (int[]) Game.field("spriteDirection");
 		// from the left, the right, above and below the ship at (60, 85): right 12, left 4, down 8, up 0
 		for (int[] from : new int[][] { { 20, 80, 12 }, { 100, 80, 4 }, { 60, 20, 8 }, { 60, 115, 0 } }) {
-			// With every shot slot clear, the new aimed shot is expected in slot 2.
-			Arrays.fill(state, 0, 7, 0);
-			call("spawnAimedShot", from[0] << 16, from[1] << 16, 60 << 16, 85 << 16);
-			// The direction difference is wrapped into -8..7 and may be off by one, so the
-			// expected 12 from 20, 80 accepts 11 to 13.
-			assertTrue(Math.abs(Math.floorMod(direction[2] - from[2] + 8, 16) - 8) <= 1);
+			assertAimsAt(from[0], from[1], 60, 85, from[2]);
 		}
 		for (int i = 0; i < 4; i++) {
 			call("spawnAimedShot", 0, 0, 60 << 16, 85 << 16);
 		}
 		assertEquals(3, Arrays.stream(state, 0, 7).filter(shot -> shot != 0).count());
+	}
+
+	@Test
+	public void enemyShotsAimAtTheShipFromTheCornersAndWhereverItStands() throws Exception {
+		// Halfway between the four directions: up-left 2, down-left 6, down-right 10, up-right 14,
+		// each from 40 pixels along both axes so the line runs at exactly 45 degrees.
+		for (int[] from : new int[][] { { 100, 125, 2 }, { 100, 45, 6 }, { 20, 45, 10 }, { 20, 125, 14 } }) {
+			assertAimsAt(from[0], from[1], 60, 85, from[2]);
+		}
+		// The shot aims at the position it is given, not a fixed spot: with the ship at (30, 40),
+		// a shot from straight below goes up 0, one from its right goes left 4 and one from the
+		// lower right goes up-left 2.
+		for (int[] from : new int[][] { { 30, 100, 0 }, { 90, 40, 4 }, { 70, 80, 2 } }) {
+			assertAimsAt(from[0], from[1], 30, 40, from[2]);
+		}
 	}
 
 	@Test
@@ -84,6 +94,22 @@
 	}
 
 	/**
+	 * Clears shot slots 0 to 6, spawns one aimed shot from (fromX, fromY) toward (shipX, shipY) in
+	 * pixels, and checks that the shot in slot 2 heads in the expected one of 16 directions.
+	 */
+	private static void assertAimsAt(int fromX, int fromY, int shipX, int shipY, int expected) throws Exception {
+		int[] state = (int[]) Game.field("spriteState");
+		int[] direction = (int[]) Game.field("spriteDirection");
+		// With every shot slot clear, the new aimed shot is expected in slot 2.
+		Arrays.fill(state, 0, 7, 0);
+		call("spawnAimedShot", fromX << 16, fromY << 16, shipX << 16, shipY << 16);
+		// The direction difference is wrapped into -8..7 and may be off by one, so an expected 12
+		// accepts 11 to 13.
+		assertTrue("from " + fromX + ", " + fromY + " to " + shipX + ", " + shipY + ": expected " + expected
+				+ " but got " + direction[2], Math.abs(Math.floorMod(direction[2] - expected + 8, 16) - 8) <= 1);
+	}
+
+	/**
 	 * Takes the first declared method with the name, ignoring overloads, and the boxed arguments
 	 * must fit its parameter types.
 	 */
